The project properties panel behaves badly while its background lookups are still running, when one of them fails, and when the settings are loaded a second time. If someone saves before the identity provider lookup returns, or after it fails, the configured provider is silently cleared. Reloading with no provider can write back the previous provider. The locale list is empty until the gateway answers, and ticking the regional-locales box before then throws. The panel should show and keep the stored locale and provider at all times, say when the locale list is loading or unavailable, and ignore late results from an earlier load.

Today initPropsInternal copies most of the props into the widgets directly, but it leaves the locale combo and the identity provider combo empty and relies on two SwingWorkers to fill them. The locale worker calls refreshLocaleSelector only from its done method. Until then the combo has no model entries at all. The identity provider worker works the same way: until its done method runs, identityProviderSelector holds nothing. If props.idp is null, the label and the combo are taken out of the panel with remove.

This creates several failures, and they all come from the same gap: the panel has no usable state until a worker finishes. Take a project with idp "corp-idp". If commit runs before the lookup returns, identityProviderSelector.getSelectedItem() is null, and props.idp becomes null. The provider is wiped. If the lookup fails, done has already run removeAllItems and addItem with the placeholder before its catch block is reached. The combo holds only NONE_PLACEHOLDER_IDP and commit again writes null. The listener also stays detached, because listenTo is only reached on success.

The locale side is less destructive for commit, because of the loadedLocale fallback. A stored "de-DE" is written back even with an empty combo. The UI is still broken, though. The user sees an empty combo and cannot even confirm the current value. The includeSubLocales item listener calls refreshLocaleSelector at any time, and that method streams availableLocales without a check. Its own comment says it requires the list to be loaded. So toggling the checkbox before the worker succeeds, or at any point after it failed, throws a NullPointerException on the event thread.

Reloading makes it worse. initPropsInternal with idp null removes the row but never clears the combo. If an earlier load had filled it with "corp-idp", commit still reads that entry and writes "corp-idp" back, although the loaded props had none. The removed row is also never added back when a later load does have a provider. Any worker from an earlier load that finishes late also overwrites the combos of the current load, because nothing ties a worker to the load that started it.

My approach is to give both combos a correct state immediately and to treat the workers as refinements. For the locale combo I call refreshLocaleSelector right away in initPropsInternal. When availableLocales is still null, it builds from a small fixed list holding the Browser and Gateway entries. I turn that list into a constant, and the worker uses it too, so the two leading entries are defined once. Whatever the source, refreshLocaleSelector appends the selected pair when the filtered list does not contain it. This covers the interim state, a stored tag the gateway no longer reports, and a tag whose Locale has a blank display name, which the existing filter drops. The stored value therefore stays selected and commit writes it back through item.getLeft(), as loadedLocale would have. Because the method no longer assumes the list is loaded, the checkbox toggle simply rebuilds from whichever source is current.

For blank display names, the renderer currently prints an empty string. I make it fall back to the stored tag, so an appended odd value such as a tag that Locale.forLanguageTag cannot name still shows something meaningful.

For the identity provider I empty the combo at the start of every load, with the listener detached. With a provider configured, I add the placeholder and an interim entry with the id and null name and description, and select that entry. That entry is the same shape the worker already uses for an unknown id, so commit keeps "corp-idp" from the first moment. The worker's done method now resolves the result before touching the combo. If get throws, it logs and leaves the interim entry in place. On success it rebuilds the two entries and reattaches the listener in a finally block. If the user already picked the placeholder while the lookup ran, it keeps that choice rather than forcing the provider back.

Instead of remove, I hide the label and combo with setVisible and give both "hidemode 3" in their MigLayout constraints, so a hidden row takes no space. This lets a later load with a provider show the row again. Re-adding components at the right index in a MigLayout would be fragile, so I prefer this. Since the combo is emptied on every load, a null idp now really commits as null.

Stale workers are handled with a loadGeneration counter. initPropsInternal increments it, and each worker receives the value at construction. done returns at once if the value no longer matches. Everything involved runs on the event thread, since initPropsInternal, done and commit are Swing calls, so a plain int is enough. I considered cancelling the previous workers instead. Cancellation does not stop an RPC already in flight, and done still runs after cancel, so a generation check would be needed anyway.

To make the loading state visible I add a small label in the same split cell as the locale combo. MigLayout's bare "split" keeps splitting until the wrap, so moving "wrap u" from the combo to the label keeps the row intact. The label reads "Loading locales..." while availableLocales is null and a fetch is running. It hides on success. On failure it reads "Locales unavailable", but only if no list from an earlier load is being shown. I hardcode the English text, as the panel already does for "sec", "Unknown" and the timezone pseudo-entries, since no bundle keys exist for these states.

When the locale worker succeeds, it rebuilds from the current selection when there is one, and from its own pair otherwise. A user who picked "Gateway" from the interim list keeps it. Before, done always re-selected the loaded pair. That mattered less then, because nothing was selectable before it ran.

Some examples. With locale "de-DE" and the gateway call failing, the present code leaves an empty combo, throws when the checkbox is ticked, and commits "de-DE" through loadedLocale. With the new lines the combo lists Browser, Gateway and de-DE with de-DE selected. The checkbox rebuilds the same three entries, the label says locales are unavailable, and commit writes "de-DE" through the selected item. With idp "corp-idp" and commit called before the lookup returns, the present code writes null. The new code writes "corp-idp". If a second load then passes idp null, the present code keeps "corp-idp" in the hidden combo and writes it back. The new code empties the combo and writes null, and the earlier lookup's late result is discarded.

The comments that describe the old timing need to change with the code: the class header, the availableLocales field comment, the refreshLocaleSelector comment, and the commit comments that mention the worker not having finished and the combo being removed. The behaviour before any props are loaded is unchanged. The constructor still leaves the locale combo empty, and commit still falls back to loadedLocale.

Tests should pin down a few cases. commit immediately after initPropsInternal keeps both the stored locale and the stored idp. A reload with a null idp after one with a provider commits a null idp. Toggling includeSubLocales before the locale worker completes does not throw. A stored locale absent from the gateway list is still selected and committed unchanged after the worker finishes. A failed identity lookup leaves the configured id in place.

@@ -2,10 +2,11 @@
  * Swing editor panel for a Perspective project's settings. initPropsInternal copies a
  * PerspectiveProjectProps into the widgets and starts two SwingWorkers that fetch the available
  * locales and the configured identity provider over the module RPC. commit reads every widget into
- * a new props object, and dryCommit runs a check just before it. The locale list is held in
- * availableLocales once its worker finishes, and refreshLocaleSelector filters it each time the
- * locale combo is rebuilt. So the locale combo stays empty until that worker completes, and commit
- * falls back to loadedLocale meanwhile.
+ * a new props object, and dryCommit runs a check just before it. Both combos are filled straight
+ * away with the stored values, so commit writes them back unchanged while the workers run or after
+ * one fails. The locale list is held in availableLocales once its worker finishes, and
+ * refreshLocaleSelector filters it, or the built-in entries until then, each time the locale combo
+ * is rebuilt. Each load bumps loadGeneration, and a worker from an earlier load discards its result.
  */
 package com.garvozo.perspective.designer.project.properties;
 
@@ -25,6 +26,7 @@
 import com.garvozo.plaf.ComboListCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +75,15 @@
     );
 
     /**
+     * The two pseudo-entries that lead the locale list. They are offered even before, or without,
+     * the gateway's locale list, since neither depends on it.
+     */
+    private static final List<Pair<String, Locale>> BUILT_IN_LOCALES = List.of(
+        Pair.of( "Browser", null ),
+        Pair.of( "Gateway", null )
+    );
+
+    /**
      * Fetched once here and used by both background workers, which call it off the event thread.
      */
     private final PerspectiveModuleRpc perspectiveRpc;
@@ -85,9 +96,19 @@
     private final JCheckBox includeSubLocales;
     /**
      * Sorted locales from AvailableLocalesWorker, led by the Browser and Gateway entries; null
-     * until that worker first succeeds.
+     * until that worker first succeeds, and until then the combo is built from BUILT_IN_LOCALES.
      */
     private List<Pair<String, Locale>> availableLocales;
+    /**
+     * Shows that the locale list is still loading or could not be loaded; hidden otherwise.
+     */
+    private final JLabel localeStatusLabel;
+    /**
+     * Bumped by every initPropsInternal. Workers remember the value they started with and drop
+     * their result if another load has begun since, so a slow earlier lookup cannot overwrite the
+     * combos of a later one.
+     */
+    private int loadGeneration;
     /**
      * Raw locale string of the last loaded props; commit uses it when the locale combo has no
      * selection yet.
@@ -162,6 +183,9 @@
                     } else {
                         ret.setText( "Unknown" );
                     }
+                } else if ( StringUtils.isBlank( pair.getRight().getDisplayName() ) ) {
+                    // A stored tag with no displayable name is still listed, and is shown as stored.
+                    ret.setText( pair.getLeft() );
                 } else {
                     ret.setText( pair.getRight().getDisplayName() );
                 }
@@ -175,6 +199,10 @@
         // Toggling rebuilds the list, passing the current selection so it stays listed even when
         // it is a regional locale that the new filter would hide.
         includeSubLocales.addItemListener( e -> refreshLocaleSelector( localeSelector.getItemAt( localeSelector.getSelectedIndex() ) ) );
+
+        // Shown beside the locale combo only while the list is loading or after it failed to load.
+        localeStatusLabel = new JLabel();
+        localeStatusLabel.setVisible( false );
 
         // Two pseudo-entries lead the list, followed by every ID from TimeZone.getAvailableIDs.
         timezoneSelector = new JComboBox<>( PerspectivePropsPanel.getTimezoneIds() );
@@ -260,7 +288,9 @@
         // "split" keeps the label and the combo that follows in one cell.
         add( new JLabel( BundleUtil.i18n( "perspective.ProjectProps." +
             "Props.LocaleSelector.Label" ) ), "newline, split" );
-        add( localeSelector, "wmin 150, wrap u" );
+        add( localeSelector, "wmin 150" );
+        // Same split cell as the combo; hidemode 3 lets the label take no space while hidden.
+        add( localeStatusLabel, "hidemode 3, wrap u" );
         add( includeSubLocales, "gapleft 4px, spanx 4, pushx, growx, wrap 16" );
         add( hideFromLaunch, "gapleft 4px, spanx 4, pushx, growx, wrap 16");
 
@@ -272,8 +302,10 @@
             "Props.TimezoneSelector.Label" ) ), "newline, split" );
         add( timezoneSelector, "wmin 150, wrap u" );
 
-        add( identityProviderSelectorLabel, "newline, split" );
-        add( identityProviderSelector, "wmin 150, wrap u" );
+        // Hidden rather than removed when no provider is configured, so the row can reappear on a
+        // later load; hidemode 3 keeps hidden components from taking space.
+        add( identityProviderSelectorLabel, "newline, split, hidemode 3" );
+        add( identityProviderSelector, "wmin 150, wrap u, hidemode 3" );
 
         add( pageTimeoutHeader,
             "spanx 2, wrap" );
@@ -393,6 +425,8 @@
         // Missing props are replaced by a default instance, so every widget below gets a value.
         props = props != null ? props : new PerspectiveProjectProps();
         loadedLocale = props.locale;
+        // Workers started by earlier loads drop their results from here on.
+        loadGeneration++;
 
         // Builds a pair shaped like the worker's entries so that setSelectedItem can match it. For
         // example "de-DE" gives ("de-DE", Locale de_DE), which equals the worker's pair because
@@ -416,18 +450,30 @@
         pageClosedMessage.setText( props.pageClosedMessage );
         loggedOutMessage.setText( props.loggedOutMessage );
 
-        // Asynchronous: the combo is filled, and this pair selected, only in the worker's done
-        // method.
-        new AvailableLocalesWorker( locale ).execute();
-
-        // With no configured idp the label and combo are removed from the panel and the combo
-        // stays empty, so commit writes a null idp.
-        if ( props.idp == null ) {
-            remove( identityProviderSelectorLabel );
-            remove( identityProviderSelector );
-        } else {
-            new AvailableIdentityProvidersWorker( props.idp ).execute();
-        }
+        // Filled at once, from the list of an earlier load or else from the built-in entries, with
+        // this pair listed and selected. The worker then rebuilds it from the gateway's list.
+        refreshLocaleSelector( locale );
+        localeStatusLabel.setText( "Loading locales..." );
+        localeStatusLabel.setVisible( availableLocales == null );
+        new AvailableLocalesWorker( locale, loadGeneration ).execute();
+
+        // The combo is emptied first so that nothing from an earlier load survives. With no
+        // configured idp the row is hidden and the combo stays empty, so commit writes a null idp.
+        // Otherwise it holds the placeholder and the configured id straight away, and the worker
+        // only fills in the provider's name and description.
+        identityProviderSelector.removeItemListener( getListener() );
+        identityProviderSelector.removeAllItems();
+        boolean hasIdp = props.idp != null;
+        identityProviderSelectorLabel.setVisible( hasIdp );
+        identityProviderSelector.setVisible( hasIdp );
+        if ( hasIdp ) {
+            SelectedIdentityProvider pending = new SelectedIdentityProvider( props.idp, null, null );
+            identityProviderSelector.addItem( NONE_PLACEHOLDER_IDP );
+            identityProviderSelector.addItem( pending );
+            identityProviderSelector.setSelectedItem( pending );
+            new AvailableIdentityProvidersWorker( props.idp, loadGeneration ).execute();
+        }
+        listenTo( identityProviderSelector );
     }
 
     /**
@@ -436,10 +482,12 @@
      */
     private class AvailableLocalesWorker extends SwingWorker<List<Pair<String, Locale>>, Object> {
 
-        Pair<String, Locale> locale;
-
-        AvailableLocalesWorker( Pair<String, Locale> locale ) {
+        private final Pair<String, Locale> locale;
+        private final int generation;
+
+        AvailableLocalesWorker( Pair<String, Locale> locale, int generation ) {
             this.locale = locale;
+            this.generation = generation;
         }
 
         @Override
@@ -455,7 +503,7 @@
                         pairs -> {
                             // Inserted after sorting so Browser and Gateway always come first,
                             // whatever the comparator does.
-                            pairs.addAll( 0, List.of( Pair.of( "Browser", null ), Pair.of( "Gateway", null ) ) );
+                            pairs.addAll( 0, BUILT_IN_LOCALES );
                             return pairs;
                         }
                     )
@@ -464,29 +512,41 @@
 
         @Override
         protected void done() {
+            // A later load has started; its own worker fills the combo.
+            if ( generation != loadGeneration ) {
+                return;
+            }
             try {
-                // get rethrows a failure from doInBackground; it is logged, availableLocales stays
-                // as it was and the combo is not rebuilt.
+                // get rethrows a failure from doInBackground.
                 availableLocales = get();
-                refreshLocaleSelector( this.locale );
             } catch ( Exception e ) {
+                // The combo keeps its current entries, so the stored locale stays selected and is
+                // written back; the label says the full list is missing if none was ever loaded.
                 LOG.error( "Error occurred while attempting to initialize locale selector", e );
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the combo from availableLocales, hiding regional locales unless the checkbox is on
-     * or the locale is the one being selected. Requires availableLocales to be loaded.
+                localeStatusLabel.setText( "Locales unavailable" );
+                localeStatusLabel.setVisible( availableLocales == null );
+                return;
+            }
+            localeStatusLabel.setVisible( false );
+            // Whatever the user picked from the interim list is kept; the loaded pair otherwise.
+            Pair<String, Locale> current = localeSelector.getItemAt( localeSelector.getSelectedIndex() );
+            refreshLocaleSelector( current != null ? current : this.locale );
+        }
+    }
+
+    /**
+     * Rebuilds the combo from availableLocales, or from BUILT_IN_LOCALES while that is not loaded,
+     * hiding regional locales unless the checkbox is on or the locale is the one being selected.
+     * The selected locale is always listed, even when the source does not offer it.
      */
     private void refreshLocaleSelector( Pair<String, Locale> selectedLocale ) {
         // Detached so that clearing and replacing the model is not reported through the panel's
         // listener; reattached at the end.
         localeSelector.removeItemListener(getListener());
         localeSelector.removeAllItems();
-        localeSelector.setModel(
-            new DefaultComboBoxModel<>(
-                availableLocales.stream()
+        List<Pair<String, Locale>> source = availableLocales != null ? availableLocales : BUILT_IN_LOCALES;
+        List<Pair<String, Locale>> shown =
+                source.stream()
                     .filter(Objects::nonNull)
                     .filter(l -> Objects.isNull(l.getRight()) || StringUtils.isNotBlank(l.getRight().getDisplayName()))
                     .filter(
@@ -507,9 +567,13 @@
                                 )
                         )
                     )
-                    .toArray(Pair[]::new)
-            )
-        );
+                    .collect(Collectors.toCollection(ArrayList::new));
+        // A stored locale that the source does not offer, or offers without a displayable name, is
+        // appended so that it stays selected and commit writes it back unchanged.
+        if ( selectedLocale != null && selectedLocale.getLeft() != null && !shown.contains( selectedLocale ) ) {
+            shown.add( selectedLocale );
+        }
+        localeSelector.setModel( new DefaultComboBoxModel<>( shown.toArray(Pair[]::new) ) );
         // Re-selects the given pair in the new model, restoring the selection lost when the model
         // was replaced.
         localeSelector.setSelectedItem( selectedLocale );
@@ -522,10 +586,12 @@
      */
     private class AvailableIdentityProvidersWorker extends SwingWorker<Optional<IdentityProviderMeta>, Object> {
         private final String identityProvider;
-
-        private AvailableIdentityProvidersWorker( String identityProvider ) {
+        private final int generation;
+
+        private AvailableIdentityProvidersWorker( String identityProvider, int generation ) {
             // Only started when props.idp is non-null, which this check enforces.
             this.identityProvider = Objects.requireNonNull( identityProvider, "identityProvider cannot be null" );
+            this.generation = generation;
         }
 
         @Override
@@ -536,30 +602,41 @@
 
         @Override
         protected void done() {
+            // A later load has started and set the combo up for its own provider, or for none.
+            if ( generation != loadGeneration ) {
+                return;
+            }
+
+            SelectedIdentityProvider selectedIdentityProvider;
             try {
-                identityProviderSelector.removeItemListener(getListener());
+                // Unknown ids still yield an entry with the id but null name and description; it
+                // renders as "Unknown" and commit keeps the id.
+                selectedIdentityProvider = get()
+                    .map( ( meta ) -> {
+                        String name = meta.getName();
+                        String description = meta.getDescription().orElse( null );
+
+                        return new SelectedIdentityProvider( identityProvider, name, description );
+                    } )
+                    .orElseGet( () -> new SelectedIdentityProvider( identityProvider, null, null ) );
+            } catch ( Exception e ) {
+                // The interim entry from initPropsInternal stays selected, so commit still keeps
+                // the configured id.
+                LOG.error( "Error occurred while attempting to refresh the Identity Provider selector", e );
+                return;
+            }
+
+            // A user who already chose the placeholder while the lookup ran keeps that choice.
+            boolean placeholderChosen = identityProviderSelector.getSelectedItem() == NONE_PLACEHOLDER_IDP;
+            identityProviderSelector.removeItemListener(getListener());
+            try {
                 identityProviderSelector.removeAllItems();
                 // The placeholder always comes first, so the user can clear the provider.
                 identityProviderSelector.addItem( NONE_PLACEHOLDER_IDP );
-
-                // Unknown ids still yield an entry with the id but null name and description; it
-                // renders as "Unknown" and commit keeps the id.
-                SelectedIdentityProvider selectedIdentityProvider = get()
-                    .map( ( meta ) -> {
-                        String name = meta.getName();
-                        String description = meta.getDescription().orElse( null );
-
-                        return new SelectedIdentityProvider( identityProvider, name, description );
-                    } )
-                    .orElseGet( () -> new SelectedIdentityProvider( identityProvider, null, null ) );
-
                 identityProviderSelector.addItem( selectedIdentityProvider );
-                identityProviderSelector.setSelectedItem( selectedIdentityProvider );
+                identityProviderSelector.setSelectedItem( placeholderChosen ? NONE_PLACEHOLDER_IDP : selectedIdentityProvider );
+            } finally {
                 listenTo( identityProviderSelector );
-            } catch ( Exception e ) {
-                // On failure the combo may be left holding only the placeholder, with no listener
-                // reattached.
-                LOG.error( "Error occurred while attempting to refresh the Identity Provider selector", e );
             }
         }
     }
@@ -581,15 +658,15 @@
 
         @SuppressWarnings( "unchecked" )
         Pair<String, Locale> item = (Pair<String, Locale>)localeSelector.getItemAt( localeSelector.getSelectedIndex() );
-        // getItemAt(-1) returns null when nothing is selected, e.g. before the locale worker
-        // finishes, so the loaded string is written back unchanged.
+        // getItemAt(-1) returns null when nothing is selected. The combo is filled as soon as props
+        // load, so this only happens before then, and loadedLocale is written back as it stands.
         props.locale = item != null ? item.getLeft() : loadedLocale;
 
         props.timezone = (String)timezoneSelector.getSelectedItem();
 
         SelectedIdentityProvider selectedIdp = (SelectedIdentityProvider) identityProviderSelector.getSelectedItem();
-        // The placeholder is matched by identity; a null selection, as when the combo was removed,
-        // also yields a null idp.
+        // The placeholder is matched by identity; a null selection, as when no provider is
+        // configured and the combo is empty, also yields a null idp.
         props.idp = (selectedIdp != null && selectedIdp != NONE_PLACEHOLDER_IDP) ? selectedIdp.id() : null;
 
         props.desktopPageTimeoutSeconds = TypeUtilities.toInteger( desktopSessionTimeoutSpinner.getValue() );
